The home tab tests only ever check the first school and the default quick entries. The campus picker helper assumes the wheel always opens on the first school, so no test can reopen the picker after a switch, switch back, or check that the timetable and recharge pages follow the chosen school. Quick-entry routing on home is checked for a single entry, a stored custom order is never shown reaching home and all functions, and declining the save confirmation is untested. These are the paths a real user takes next, so they should be pinned down.

The campus helper is where the gap starts. Today pickCampus opens the picker, checks that the wheel lists both schools, and then asserts that the wheel's value is 0 before setting the requested index and tapping the given button. The comment above that check says the wheel opens on the current school. That is only index 0 while the user is still on the first school. So the helper can be used once per test, or after a cancel, but never after a successful switch. A call such as pickCampus(main, 1, "pickerview_submit") followed by a second call would fail on the value assertion, because the wheel should then open at 1. That hard-coded 0 is why the suite has no test for switching back.

I want to keep that check rather than drop it. Whether the picker reopens on the chosen school is exactly the kind of thing a switch can get wrong. The fix is to let the caller say which index the wheel should open on. The helper gains a current parameter, the assertion compares against it, and the comment says so. The existing callers pass 0, which keeps their checks exactly as strict as before. The cancelled-picker test still asserts that the second opening sits at index 0, and its comment stays true.

With that in place, a new test can switch to index 1, wait for 1500.00 to show as the total, and reopen the picker expecting 1. It then picks 0 and waits for 980.00 again. After that it checks that the server user record and the local preferences are back to sch2001 and the first school's name, that the title shows the first school, and that the fund figures are again 0.00, 0.00 and four 1s. Those values come straight from the dashboard test, so I am not inventing new fixture data. The toast check repeats 切换成功, because the second switch should show the same confirmation as the first.

The switch also matters beyond the dashboard. The timetable and recharge test proves that the pages carry school_key=sch2001. Nothing shows they use the new key after a switch. Those pages build their URLs on the device, probably from the saved school key. A stale key there would quietly show the wrong school's timetable. A second web-page test switches to index 1 first and waits until readSchoolKey returns sch2002. Then it opens both pages through the same route helper and expects school_key=sch2002 in each URL. The recharge URL keeps user_key=usr3001 and institution_key=ins1001. Both campuses probably belong to the same institution, and the user does not change with a campus switch. The token header check is repeated because the request still has to be authorised.

The end of the routing test is weak. It taps 学员 on the home tab and checks one class name, and it carries two comments that say the same thing. The all-functions loop already uses the entry name as the failure message, so I give the home tab the same treatment. The loop covers every quick entry shown by default: 报名, 线索, 学员, 设班, 教室, 排课, 直播, 充值 and finally 全部, which should open AllFunctionActivity. The 学员 to StudentListActivity check is still one of the iterations, so no assertion is lost. The duplicate comment becomes one accurate line.

Because the loop uses TestSupport.nextStarted(main) after each tap, every tap has to start exactly one activity. The 全部 tap earlier in the test was already consumed by allFunctions, so the queue starts empty. The entries' order in the array matches the home list's order from the dashboard test. 设班 comes before 教室 there, while the all-functions loop lists them the other way round, so I keep a separate array instead of reusing names.

Stored order is the next gap. The edit test shows that saving writes ids in shown order, and that home reloads them after RESULT_EDIT_FUNCTION. Nothing shows that a stored order the app did not write itself is honoured on first load, or that the all-functions screen's own list follows it. The removing-last-entry test already changes the stored quick_entry before the edit screen loads, and that screen picks it up. So these screens probably read the list from the server each time.

From the saved ids in the edit test I can read off the mapping 1 报名, 8 课表 and 10 充值. The default order is then 1, 2, 3, 5, 4, 7, 9, 10. A new test stores 8, 10, 1 before logging in. Home should show 课表, 充值, 报名 and then 全部, and all functions' own list should show 课表, 充值, 报名. Under the current suite, home with defaults gives nine labels starting with 报名. Under this input it should give four labels starting with 课表. Setting the record before home() relies on the store being in place before login, which the fresh rule probably arranges.

Declining the save is the remaining untested branch of the edit screen. The positive button is covered and must produce RESULT_EDIT_FUNCTION and a saved list. The new test removes 报名, opens the same toolbar action, and presses the negative button. The dialog offers a way out, so that button is probably present. The screen must not finish, and the edited list must still show the seven remaining entries. The server's quick_entry must still be 1, 2, 3, 5, 4, 7, 9, 10, and no toast at all may have been shown.

That last check rests on the removing-last-entry test. There, after home() and two refused actions, the toast count is exactly 2, so logging in shows no toast. Removing one of eight entries is not refused, so it shows nothing either. Asserting that the screen stays open needs assertFalse, so the JUnit import grows by one line. I prefer that to wrapping assertTrue around a negation.

I considered cancelling and then saving in the same test to show nothing leaked. But the positive path is already pinned in full, and a longer test would only blur which step failed. The same goes for load-more past the last record page. How the refresh layout reports having no more data is not pinned anywhere, so I leave it out rather than guess.

There are edge cases around the picker. After a submit, the helper's waitFor for the options tag must find the new picker rather than a leftover one. The cancel test already asserts that the tag disappears after cancelling, and submitting probably dismisses it the same way. The reopened wheel's value is read only after that wait. In the switch-back test, the wait on 980.00 matters, because the preferences and title are updated from the reply, and reading them earlier could race the request.

The class comment still describes the file: the home tab, records, campus switch, all functions, quick entries and routing. The header comment's account of home(), the row helpers and user() is unchanged. Every new test reuses home(), rows, texts, row, groupEntry, allFunctions and route as they are, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.obveria.ranshu.TestSupport.text;
 import static com.obveria.ranshu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,14 +200,15 @@
     /**
      * Opens the campus picker and finds its wheel by tag in the main window's decor view.
      */
-    private static void pickCampus(MainActivity main, int index, String button) {
+    private static void pickCampus(MainActivity main, int current, int index, String button) {
         TestSupport.click(main, R.id.tv_change_campus);
         View decor = main.getWindow().getDecorView();
         waitFor(() -> decor.findViewWithTag("pickerview_options1") != null);
         NumberPicker wheel = decor.findViewWithTag("pickerview_options1");
-        // The wheel lists both schools and opens on the current one, at index 0.
+        // The wheel lists both schools and opens on the current one, at index current: 0 until a
+        // switch has been saved.
         assertEquals(Arrays.asList("染书教育总校区", "染书教育东城校区"), Arrays.asList(wheel.getDisplayedValues()));
-        assertEquals(0, wheel.getValue());
+        assertEquals(current, wheel.getValue());
         wheel.setValue(index);
         // button is the submit or cancel tag; idle lets the choice and any reply run.
         decor.findViewWithTag(button).performClick();
@@ -216,7 +218,7 @@
     @Test
     public void campusSwitchMakesLaterRepliesBeForTheChosenSchool() {
         MainActivity main = home();
-        pickCampus(main, 1, "pickerview_submit");
+        pickCampus(main, 0, 1, "pickerview_submit");
         // 1500.00 belongs to the other campus, so its appearance shows later replies follow the
         // switch.
         waitFor(() -> "1500.00".equals(text(main.getWindow().getDecorView(), R.id.tv_total_property)));
@@ -232,13 +234,31 @@
     @Test
     public void cancelledCampusPickerChangesNothingAndCanOpenAgain() {
         MainActivity main = home();
-        pickCampus(main, 1, "pickerview_cancel");
+        pickCampus(main, 0, 1, "pickerview_cancel");
         // Cancelling removes the picker from the window and keeps the school key on both sides.
         assertNull(main.getWindow().getDecorView().findViewWithTag("pickerview_options1"));
         assertEquals("sch2001", user().getString("school_key"));
         assertEquals("sch2001", MyApplication.UserPF.readSchoolKey());
         // Opening it again shows the wheel still at index 0, the unchanged campus.
-        pickCampus(main, 0, "pickerview_cancel");
+        pickCampus(main, 0, 0, "pickerview_cancel");
+    }
+
+    @Test
+    public void pickerReopensOnTheChosenSchoolAndSwitchesBack() {
+        MainActivity main = home();
+        pickCampus(main, 0, 1, "pickerview_submit");
+        waitFor(() -> "1500.00".equals(text(main.getWindow().getDecorView(), R.id.tv_total_property)));
+        // Reopened after the switch, the wheel starts on the chosen school at index 1; picking
+        // index 0 switches back to the first school.
+        pickCampus(main, 1, 0, "pickerview_submit");
+        waitFor(() -> "980.00".equals(text(main.getWindow().getDecorView(), R.id.tv_total_property)));
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sch2001", user().getString("school_key"));
+        assertEquals("sch2001", MyApplication.UserPF.readSchoolKey());
+        assertEquals("染书教育总校区", MyApplication.UserPF.readSchoolName());
+        assertEquals("染书教育总校区", text(main.getWindow().getDecorView(), R.id.tv_title));
+        // The first school's figures are back as well, with each clue and student count at 1.
+        assertEquals(Arrays.asList("0.00", "0.00", "1", "1", "1", "1"), texts(list(main, R.id.rv_unfold_fund_list), R.id.tv_fund));
     }
 
     /** The list's entry with this label, found among the groups' grids. */
@@ -322,6 +342,37 @@
         groupEntry(list(edit, R.id.rv_other_edit_function), R.id.rv_edit_function_list, "报名").performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("报名"), texts(mine, R.id.item_job_grid_tv));
+    }
+
+    @Test
+    public void declinedSaveKeepsTheStoredQuickEntries() {
+        MainActivity main = home();
+        TestSupport.click(main, R.id.tv_quick_edit);
+        AllFunctionEditActivity edit = Robolectric.buildActivity(AllFunctionEditActivity.class, TestSupport.nextStarted(main)).setup().get();
+        RecyclerView mine = list(edit, R.id.rv_my_edit_function);
+        waitFor(() -> mine.getAdapter().getItemCount() == 8);
+
+        row(mine, R.id.item_job_grid_tv, "报名").performClick();
+        ((ViewGroup) edit.findViewById(R.id.tb_title)).getChildAt(2).performClick();
+        assertEquals("确认保存？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the screen open with the unsaved list, saves nothing and shows no toast.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("线索", "学员", "设班", "教室", "排课", "直播", "充值"), texts(mine, R.id.item_job_grid_tv));
+        assertEquals(Arrays.asList(1, 2, 3, 5, 4, 7, 9, 10), user().getJSONArray("quick_entry"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedQuickEntriesShowInTheirOrderOnHomeAndInAllFunctions() {
+        // Stored before login as 课表 (8), 充值 (10), 报名 (1), so the first load already reads it.
+        user().put("quick_entry", new JSONArray(Arrays.asList(8, 10, 1)));
+        MainActivity main = home();
+        assertEquals(Arrays.asList("课表", "充值", "报名", "全部"),
+                texts(list(main, R.id.rv_quick_entrance), R.id.item_job_grid_tv));
+        AllFunctionActivity all = allFunctions(main);
+        assertEquals(Arrays.asList("课表", "充值", "报名"), texts(list(all, R.id.rv_my_function), R.id.item_job_grid_tv));
     }
 
     @Test
@@ -350,10 +401,15 @@
         assertNull(shadowOf(all).getNextStartedActivity());
         assertEquals("功能建设中,敬请期待", ShadowToast.getTextOfLatestToast());
 
-        // The same names route the home tab's quick entries.
-        row(list(main, R.id.rv_quick_entrance), R.id.item_job_grid_tv, "学员").performClick();
-        // Quick entries on the home tab route by the same names.
-        assertEquals(StudentListActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        // The same names route every quick entry on the home tab, and 全部 opens all functions.
+        String[] quick = {"报名", "线索", "学员", "设班", "教室", "排课", "直播", "充值", "全部"};
+        Class<?>[] quickScreens = {SignUpActivity.class, ClueActivity.class, StudentListActivity.class, ClassListActivity.class,
+                ClassRoomListActivity.class, PaiKeActivity.class, LiveListActivity.class, PayWebActivity.class,
+                AllFunctionActivity.class};
+        for (int i = 0; i < quick.length; i++) {
+            row(list(main, R.id.rv_quick_entrance), R.id.item_job_grid_tv, quick[i]).performClick();
+            assertEquals(quick[i], quickScreens[i].getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        }
     }
 
     private static Intent route(MainActivity main, String name) {
@@ -383,4 +439,25 @@
                 shadowOf(view).getLastLoadedUrl());
         assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("token"));
     }
+
+    @Test
+    public void timetableAndRechargePagesFollowTheCampusSwitch() {
+        MainActivity main = home();
+        pickCampus(main, 0, 1, "pickerview_submit");
+        waitFor(() -> "sch2002".equals(MyApplication.UserPF.readSchoolKey()));
+        String base = StubServer.get().url();
+        String token = MyApplication.UserPF.readUserToken();
+
+        ClassListWebActivity timetable = Robolectric.buildActivity(ClassListWebActivity.class, route(main, "课表")).setup().get();
+        WebView view = timetable.findViewById(R.id.class_list_webview);
+        // After the switch both pages carry the chosen school's key; user and institution stay.
+        assertEquals(base + "/timetable/getTimetable?school_key=sch2002", shadowOf(view).getLastLoadedUrl());
+        assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("token"));
+
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, route(main, "充值")).setup().get();
+        view = pay.findViewById(R.id.webview);
+        assertEquals(base + "/recharge/initRecharePage?school_key=sch2002&user_key=usr3001&institution_key=ins1001",
+                shadowOf(view).getLastLoadedUrl());
+        assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("token"));
+    }
 }
